When the language selection panel is built from a layout that lacks several of its seven expected child views, construction fails and names only the first missing one. Whoever repairs the layout has to fix that view, run again and meet the next failure, once per view. The failure should name every missing view at once, separated by commas and in the order they are checked today. It should remain a NullPointerException, and its text should stay the same when a single view is missing. Wrong-type views should behave as they do now.

The init block looks up seven child views through ViewFinder.findChildViewById. Each lookup carries its own elvis branch, which throws a NullPointerException whose message ends in resources.getResourceName of the same number. The first null therefore ends construction, and the later lookups never run. The header comment says the same: construction fails with the resource name of the first one missing.

That is fine when exactly one view is absent. It is poor when a layout has drifted further, for instance after a redesign that drops or renames several IDs. The exception then gives a true but partial answer, and each repair only uncovers the next gap. All seven IDs are known in this one place, so the code can give the full answer on the first attempt.

The cause is that detecting a missing view and reporting it are the same expression. To report everything, I need to separate the two: each lookup records the name of a missing view and carries on, and one check after the last lookup throws if anything is recorded. A mutable list of strings, local to init, is enough for that.

The seven blocks are also near copies, and each writes its ID twice, once for the lookup and once for the message. If I kept them inline and only swapped the throw for a call that adds to the list, that repetition would remain. A private function, findRequiredView, takes the ID and the list, so each ID appears once and the reported name always belongs to the view that was searched for.

The function has to keep the type checks. Six of the seven lookups cast to a specific class, and four of those discard the result, so the cast is their only type check. With an ordinary generic parameter, a cast to T would be unchecked, and a discarded lookup would silently accept a view of the wrong class. I therefore make the function inline with a reified T, so that the cast tests the real class at each call. The lookup of 2131362376 has no cast today, so it asks for plain View, which any child view satisfies. This needs an import of android.view.View.

Wrong types need some care with ordering. Today a wrong-type view throws ClassCastException only if every earlier view is present, because an earlier gap has already ended construction. Once the lookups continue past a gap, a plain cast further down could throw and hide the names already collected. So the function uses the strict cast while the list is empty and a safe cast once something is recorded. The kind of exception raised for any given layout then stays what it is now.

Another approach would be to put the seven IDs in an array, filter it for nulls first, and then fetch the views that are needed. That would search for the same views twice and keep the IDs in two places, which can drift apart. It would also report a missing view ahead of an earlier wrong-type view, which reverses today's order. Recording the names during the existing sequence avoids both problems.

The title and the language list are the two results that are kept. They go into LanguageSelectionBinding, whose constructor marks its CommonTextView and LinearLayout parameters as NonNull. The function returns a nullable T, so these two locals need to become non-null before they are used. I include titleView == null and languageList == null in the final condition beside missingViews.isNotEmpty(). Because both are local vals and the branch throws, the compiler smart-casts them afterwards. The two null tests never decide anything by themselves, since a null result always means the list already holds an entry, and I say so in a comment to keep them from looking like separate rules. The alternative, a double-bang on each use, would state the same fact less clearly and could fail without a useful message.

Take a layout that lacks both 2131362532 and 2131362810. Under the present lines, the lookup of 2131362532 throws, and the message is "Missing required view with ID: " followed by the name of that resource only. Under the new lines, both names are recorded and the message has the same prefix followed by the two names separated by a comma and a space, with 2131362532 first because it is looked up first. If only 2131362532 is missing, joinToString on a one-element list gives just that name, so the text matches today's exactly.

Now take a layout where 2131362376 is missing and 2131362748 exists but is not a LinearLayout. Today the NullPointerException for 2131362376 comes first. In the new code that name is recorded, the safe cast gives null for languageList, and the final check throws the same NullPointerException with the same text. In the reverse situation, where 2131362285 is not a CommonTextView and 2131362532 is missing, the list is still empty at the first lookup, so the strict cast throws ClassCastException immediately, just as it does now.

I keep the singular prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second wording chosen by count, and a search for the known text would no longer find every case. The exception class also stays NullPointerException, since something could conceivably catch it.

Two comments become inaccurate and need to change with the code. The header has to say that construction fails with the names of all missing views. The note on the discarded lookups says that a view of the wrong type throws ClassCastException from its cast, which is no longer the whole story once a name is recorded, so it should describe the purpose of those lookups, and the rule about casts should sit next to the cast itself.

A test should inflate layouts with known gaps and pin down four things: a complete layout constructs, one gap gives the present message unchanged, several gaps give all the names in lookup order, and a wrong-type view still gives ClassCastException when nothing before it is missing. The case of a gap followed by a wrong type deserves its own check, because that is where a later simplification of the two casts would go wrong. One of the wrong-type cases should use a discarded lookup such as 2131363303, so that losing the reified parameter would also be noticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a language selection panel by inflating its layout into this FrameLayout and checking
- * that seven expected child views exist. Construction fails with the resource name of the first
- * one missing. Only the title and the language list go into a binding, which stays local to the
+ * that seven expected child views exist. Construction fails with the resource names of all the
+ * missing ones. Only the title and the language list go into a binding, which stays local to the
  * init block. For the Scooore brand, the title is then replaced with a localized string formatted
  * with the current year; other brands keep the title from the layout.
  */
@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -43,52 +44,36 @@
                 this
             )
 
+        // Resource names of the absent views, in lookup order.
+        val missingViews = mutableListOf<String>()
+
         val titleView =
-            ViewFinder.findChildViewById(2131362285, this) as CommonTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        resources.getResourceName(2131362285)
-                )
+            findRequiredView<CommonTextView>(2131362285, missingViews)
 
         // The results of this lookup and the other unassigned ones are dropped. They only make
-        // construction fail early when the layout lacks those views, and a view of the wrong type
-        // throws ClassCastException from its cast.
-        ViewFinder.findChildViewById(2131362376, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    resources.getResourceName(2131362376)
-            )
+        // construction fail when the layout lacks those views or declares them with the wrong
+        // type.
+        findRequiredView<View>(2131362376, missingViews)
 
-        ViewFinder.findChildViewById(2131362532, this) as CommonTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    resources.getResourceName(2131362532)
-            )
+        findRequiredView<CommonTextView>(2131362532, missingViews)
 
         val languageList =
-            ViewFinder.findChildViewById(2131362748, this) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        resources.getResourceName(2131362748)
-                )
+            findRequiredView<LinearLayout>(2131362748, missingViews)
 
-        ViewFinder.findChildViewById(2131362810, this) as AppCompatImageView?
-            ?: throw NullPointerException(
+        findRequiredView<AppCompatImageView>(2131362810, missingViews)
+
+        findRequiredView<AppCompatImageView>(2131363154, missingViews)
+
+        findRequiredView<NestedScrollView>(2131363303, missingViews)
+
+        // A null title or list always has an entry in missingViews. The two null checks only let
+        // the compiler treat both views as non-null below.
+        if (titleView == null || languageList == null || missingViews.isNotEmpty()) {
+            throw NullPointerException(
                 "Missing required view with ID: " +
-                    resources.getResourceName(2131362810)
+                    missingViews.joinToString()
             )
-
-        ViewFinder.findChildViewById(2131363154, this) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    resources.getResourceName(2131363154)
-            )
-
-        ViewFinder.findChildViewById(2131363303, this) as NestedScrollView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    resources.getResourceName(2131363303)
-            )
+        }
 
         // The binding is kept local, so the title and list are reachable through it only during
         // init.
@@ -116,4 +101,23 @@
             )
         }
     }
+
+    // Returns the child view with the given ID, or adds its resource name to missingViews. T is
+    // reified so that the type is checked even when the caller drops the result.
+    private inline fun <reified T : View> findRequiredView(
+        id: Int,
+        missingViews: MutableList<String>
+    ): T? {
+
+        val view = ViewFinder.findChildViewById(id, this)
+
+        if (view == null) {
+            missingViews.add(resources.getResourceName(id))
+            return null
+        }
+
+        // Once a view is missing, construction fails anyway, and a ClassCastException from a later
+        // view must not hide the collected names.
+        return if (missingViews.isEmpty()) view as T else view as? T
+    }
 }
